The bottom-left effect list grows upward by one row per visible effect, with no limit. With many effects active, or a small window or a large GUI scale, the upper rows start above the top of the screen. Those effects are simply cut off, and the player gets no sign that anything is missing.

The list should stop at the top edge of the screen. When some effects do not fit, a short line above the stack should say how many are hidden. Effects that are held back should still keep their timer totals, so their bars are correct once they come into view.

Right now the HUD sets the row position as baseY minus row times (bgHeight plus rowGap). baseY is the screen height minus bgHeight minus the bottom margin. The loop over `visible` draws every entry. Nothing compares the row position with zero, so any row whose y goes negative is drawn partly or fully off screen. Those effects disappear without any indication. The stack has no ceiling, and that is the gap to close.

Take an example layout: a scaled height of 240, bgHeight 32, a bottom margin of 4 and rowGap 2. Then baseY is 204 and each row steps up by 34. Row 6 sits at y 0 and still fits. With nine visible effects, row 7 lands at -34 and row 8 at -68. Today those two rows are drawn entirely above the screen, and the player sees seven effects while nine are active.

What I want is a row count computed before the loop. Only that many entries are drawn. If anything is left over, one text line above the topmost drawn row says "+N more". I split `visible` into a `shown` prefix and a `hidden` suffix with subList, and the loop walks `shown`. Which effects end up hidden therefore follows the same iteration order the list already uses, and the bottom rows do not move.

The count comes from a small helper. A row fits if its top, baseY minus row times step, is at least zero. That gives baseY divided by step, plus one, rows, or zero when baseY itself is negative. If the whole list fits, everything is drawn and nothing else changes. If it does not, the helper reserves room for the overflow line: the font line height plus a small padding. It then recomputes the row count from baseY minus that height. The reserved count can never exceed the unreserved one, and that one is already below the effect count, so no clamp is needed.

For the example, with a line height of 9 and a padding of 2, the reserve is 11. (204 - 11) / 34 is 5, so six rows are drawn and three are hidden. The topmost drawn row sits at 204 - 5 * 34 = 34. The "+3 more" line goes at 34 - 9 - 2 = 23, clear of the row below it and of the screen top. With only seven effects, 204 / 34 + 1 = 7 rows fit, so all seven are drawn, exactly as today, with no overflow line.

A row step of zero or less cannot run off the top: with a negative gap the rows move downward. In that case the helper returns the full count. That keeps any odd layout configuration behaving as it does today instead of hiding rows for a reason that does not apply.

I considered two other fixes the code seems to invite. One is shrinking the rows or the text scale to squeeze everything in. But bgWidth, bgHeight and the text scale come from `EffectHudLayout`, which is the player's configuration, and overriding it per frame would fight that. The other is a second column. That needs width that the layout does not describe and could cover other HUD elements. A count line is the least intrusive way to admit that effects exist without drawing them.

The timer state needs care. The two static maps are pruned with retainAll against `activeKeys`, and `activeKeys` is filled only inside the drawing loop. Without an extra step, a hidden effect would lose its stored total every frame. When an effect above it expires and it slides into view, its bar would be measured against its current remaining duration instead of the largest it has seen, and so would start full. To avoid that, I run the hidden instances through the same key function and `elvifen$updateEffectTotal`, and add their keys to `activeKeys`. Their totals stay current and survive the pruning.

Smoothed progress is different. If I kept a hidden effect's last progress value, it would be a stale fraction from whenever it was last drawn. On reappearing, the bar would sweep from that old value toward the true one. So for hidden keys I remove the `EFFECT_PROGRESS` entry. The first frame in view then falls back to the true fraction through getOrDefault, which is the existing rule for new keys. The comment above the retainAll calls says keys "not drawn this frame" are forgotten. That is no longer accurate, so I reword it to say keys that are neither drawn nor held back as overflow.

The overflow line is drawn by its own helper. It builds a literal text component with `class_2561.method_43470` and draws it with the same `method_51439` call and no shadow, like the names and durations. It uses a grey constant of the same value as the existing text colours, kept separate so it can be tuned on its own. Its x is the row's x plus `TEXT_BASE_OFFSET_X`, so it sits that many pixels in from the background edge rather than at the text column. Its y is clamped at zero as a safety net.

One edge case is a window so short that baseY is negative. Then no row fits at all and `shown` is empty. Today such a frame would draw rows that are mostly off screen. With the change it draws only the count line, placed where the bottom of row 0 would have been, baseY plus bgHeight, minus the line height and padding, and clamped at zero. That is a visible difference, but only in a degenerate window, and the count is more useful there than clipped boxes.

The scaled-text branch inside the loop is unchanged. The overflow line is not scaled. Its position depends only on the font line height, so the reservation is exact regardless of the text scale setting. The cancel of the vanilla method on every path also stays as is. The early returns for a null player, an open screen that hides effects, no effects and no visible effects are untouched. The class javadoc gets one sentence describing the new behaviour.

The "+N more" wording is a hard-coded English literal. That fits this file, which already builds its layout from fixed numeric constants. The duration text comes from a helper whose formatting I do not change.

A test should pin down the row arithmetic: with baseY 204, step 34 and reserve 11, seven effects give seven rows and nine effects give six. It should cover baseY negative giving zero rows when anything must be hidden, and a step of zero returning the full count. A second check should confirm that a hidden key keeps its largest total across frames, while its progress entry is absent when it is first drawn again.

@@ -36,7 +36,8 @@
 /**
  * Cancels vanilla renderEffects at HEAD on every path, so the stock effect icons never draw, even
  * when this method draws nothing. Per-effect state lives in two static maps keyed by effect id
- * plus amplifier.
+ * plus amplifier. Rows that would start above the top of the screen are left out, and a single
+ * line above the stack counts the effects that were held back.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -50,6 +51,12 @@
     private static final int TIME_COLOR = 0xFFBFBFBF;
     private static final int BG_COLOR = 0xBFFFFFFF;
     private static final int TIMER_OVERLAY_COLOR = 0x22FFFFFF;
+    private static final int OVERFLOW_COLOR = 0xFFBFBFBF;
+    /**
+     * Space between the overflow line and the topmost drawn row. It is reserved together with the
+     * font line height when deciding how many rows fit.
+     */
+    private static final int OVERFLOW_TEXT_PADDING = 2;
     /**
      * Largest remaining duration seen per key. It is the denominator of the timer bar, so
      * reapplying a longer effect raises it and a shorter one leaves it unchanged.
@@ -107,12 +114,17 @@
         int rowGap = EffectHudLayout.getRowGap();
         int baseX = EffectHudLayout.getMarginLeft();
         // Row 0 sits at the bottom margin, and each later row stacks upward by bgHeight plus
-        // rowGap.
+        // rowGap, until the next row would start above the top of the screen.
         int baseY = guiGraphics.method_51443() - bgHeight - EffectHudLayout.getMarginBottom();
+        int rowStep = bgHeight + rowGap;
+        int overflowHeight = font.field_2000 + OVERFLOW_TEXT_PADDING;
+        int maxRows = elvifen$getMaxRows(visible.size(), baseY, rowStep, overflowHeight);
+        List<class_1293> shown = visible.subList(0, maxRows);
+        List<class_1293> hidden = visible.subList(maxRows, visible.size());
 
         int row = 0;
         Set<String> activeKeys = new HashSet<>();
-        for (class_1293 instance : visible) {
+        for (class_1293 instance : shown) {
             int x = baseX;
             int y = baseY - (row * (bgHeight + rowGap));
 
@@ -155,11 +167,54 @@
             row++;
         }
 
-        // Keys not drawn this frame are forgotten, so an effect that ends and returns is measured
-        // against its new duration.
+        // Effects that did not fit keep their totals, so a bar is measured against the full
+        // duration once the effect moves into view. Their smoothed progress is dropped, so the bar
+        // starts at its true fraction instead of sweeping from a stale value.
+        for (class_1293 instance : hidden) {
+            String key = elvifen$getEffectKey(instance.method_5579(), instance.method_5578());
+            activeKeys.add(key);
+            elvifen$updateEffectTotal(key, instance);
+            EFFECT_PROGRESS.remove(key);
+        }
+        if (!hidden.isEmpty()) {
+            // With no row drawn at all, the line sits where the bottom of row 0 would have been.
+            int topY = shown.isEmpty() ? baseY + bgHeight : baseY - ((shown.size() - 1) * rowStep);
+            elvifen$renderOverflow(guiGraphics, font, baseX, topY, hidden.size());
+        }
+
+        // Keys that are neither drawn nor held back as overflow are forgotten, so an effect that
+        // ends and returns is measured against its new duration.
         EFFECT_TOTAL_TICKS.keySet().retainAll(activeKeys);
         EFFECT_PROGRESS.keySet().retainAll(activeKeys);
         ci.cancel();
+    }
+
+    /**
+     * Number of rows to draw out of count. A row fits when its top is at or below the top of the
+     * screen. When not every effect fits, room for the overflow line is reserved above the last
+     * drawn row. A row step of zero or less cannot run off the top, so every effect is drawn.
+     */
+    private static int elvifen$getMaxRows(int count, int baseY, int rowStep, int overflowHeight) {
+        if (rowStep <= 0) {
+            return count;
+        }
+        int fitting = elvifen$rowsAbove(baseY, rowStep);
+        if (count <= fitting) {
+            return count;
+        }
+        // Example: baseY 204, step 34 and an overflow height of 11 give (204 - 11) / 34 + 1 = 6
+        // rows, where 7 would fit without the line.
+        return elvifen$rowsAbove(baseY - overflowHeight, rowStep);
+    }
+
+    /**
+     * Rows whose top stays at or below zero when row 0 starts at bottomY.
+     */
+    private static int elvifen$rowsAbove(int bottomY, int rowStep) {
+        if (bottomY < 0) {
+            return 0;
+        }
+        return bottomY / rowStep + 1;
     }
 
     /**
@@ -220,6 +275,16 @@
     }
 
     /**
+     * Draws the count of held-back effects just above topY, never above the top of the screen.
+     */
+    private static void elvifen$renderOverflow(class_332 guiGraphics, class_327 font, int x, int topY,
+            int hiddenCount) {
+        class_2561 text = class_2561.method_43470("+" + hiddenCount + " more");
+        int y = Math.max(0, topY - font.field_2000 - OVERFLOW_TEXT_PADDING);
+        guiGraphics.method_51439(font, text, x + TEXT_BASE_OFFSET_X, y, OVERFLOW_COLOR, false);
+    }
+
+    /**
      * The amplifier is part of the key, so one effect at two levels keeps separate totals. Holders
      * without a registry key fall back to the effect's toString.
      */
